The weather screen can show stale forecasts. When a refresh succeeds but the report has no current entry, or fewer forecast days than before, the panels without new data keep the previous report's text and icon. They sit beside fresh data and look current. The same happens when a forecast entry is null. After a successful refresh, every panel should show either the new report's data for that day or a plain "no data" state with the failure icon. A failed request should keep the last good report on screen. The twelve separate panel views should also be managed as three panels rather than as loose fields.

The activity shows three day panels: today, tomorrow and the day after. Each panel is four views: a date `TextView`, a weather type `TextView`, an `ImageView` and a temperature `TextView`. Today they are twelve separate fields, looked up one by one in `initComponents`. They are passed four at a time into the helper `fillData(WeatherItem, TextView, TextView, TextView, ImageView)`. `fillData(WeatherResp)` calls that helper once for today and up to twice for the forecast.

The weakness is in what happens to a panel when the response has nothing for it. `fillData(WeatherResp)` calls the helper for today only when `currentList` is non-null and non-empty. It calls it for tomorrow only when `size >= 1` and for the day after only when `size >= 2`. The helper itself does nothing when the item is null. The comments say this openly: panels without data keep whatever they showed before, and a null item leaves the panel unchanged. That is fine on the first load, when the panels are still empty from the layout. On a refresh it means an old report stays on screen as if it were fresh.

Take a concrete case. The first load returns a forecast list of two items, say Tuesday and Wednesday. Tomorrow shows Tuesday and the day after shows Wednesday. A later refresh succeeds with a forecast list of one item, Thursday. Under the present lines, `size` is 1. Tomorrow is overwritten with Thursday, but the `size >= 2` branch is skipped. The day-after panel still shows Wednesday's condition, temperatures and icon, next to Thursday in the tomorrow panel. A successful refresh whose `currentList` is empty behaves the same way: today keeps the previous report.

I want each successful response to define the whole screen. A panel with data for its day gets filled. A panel with no data for its day gets cleared to a neutral state: empty texts and the `R.drawable.weather_fail` image, which the code already uses when an item has no usable icon. With the new lines, the example above leaves tomorrow showing Thursday and the day after showing no text and the failure image.

A failed request is a different matter, and I keep it apart. `WeatherCallBack.call` runs `fillData(resp)` only when `resp.isSuccess()`. Otherwise it just hides the progress bar and resets `httpRunning`. I leave that branch as it is, so a network hiccup does not wipe a good report the user was reading. Clearing happens only inside `fillData(WeatherResp)`, which only runs on success. I add a comment in the callback to say this is deliberate, since the new clearing could make a reader wonder why failure does not clear too.

To make clearing and filling uniform, I group the four views of a panel into a small static nested class, `DayPanel`, with final fields `date`, `weatherType`, `image` and `templature`. I keep the existing spelling so it matches the view ids and the rest of the class. The twelve fields become `mTodayPanel` plus an array `mForecastPanels` holding tomorrow and the day after, in that order. These fields are all private, so nothing outside the activity depends on them. The only other user of the class probably just starts it by its `.class` in an intent, and that is unaffected. `initComponents` still looks up the same ids and only wraps them into panels. The return and refresh button setup stays untouched.

With the array, the forecast part of `fillData(WeatherResp)` becomes a loop over the panels. Panel `i` takes `todayList.get(i)` when `i < size`, and null otherwise. `size` is 0 when the list itself is null. This keeps the current rule that the list is read from its start, item 0 for tomorrow and item 1 for the day after. Any items beyond the number of panels are still ignored, as they are now with the two fixed `if` checks. Today follows the same idea: the first element of `currentList` if there is one, else null, and either way the panel helper is called.

The per-panel helper becomes `fillPanel(WeatherItem, DayPanel)`. I considered keeping the five-argument `fillData` overload and adding clearing inside it. Passing a panel object is clearer, though, and removes the risk of swapping two `TextView` arguments. It also lets the clearing code live in a single `clearPanel(DayPanel)` that the loop and the today branch reach the same way. When the item is null, `fillPanel` calls `clearPanel` and returns. Otherwise it does exactly what the old body did: it formats `R.string.home_weather` with `getLow()` then `getHigh()`, sets condition, temperature text and `getDay_of_week()`, splits the icon on commas, and loads the first name through `ImageLoader`. If the icon is null or splits to an empty array, it falls back to `weather_fail`. The comments about icon handling and temperature order carry over. The comment claiming a null item leaves the panel unchanged goes, because it would now be false.

For clearing the texts I pass null to `setText`. A `TextView` treats null as no text, so the panel shows blank fields without relying on any literal. For the image I reuse `R.drawable.weather_fail`, so a cleared panel looks the same as a panel whose report has no icon. Users already see that image as "no picture for this day".

One edge case needs thought: image loading may still be running. `ImageLoader.loadBitmap(url, image)` is probably asynchronous. If an earlier load into the day-after image were still pending when a later success clears that panel, the late bitmap could land on top of `weather_fail`. This already exists today between two successful fills of the same panel. Refreshes are serialised by `httpRunning`, and the earlier load has normally finished long before the next response. Whether `ImageLoader` cancels or tags pending loads per view still has to be checked. I do not try to solve it here, because it belongs to the loader, not to this screen.

The file header comment describes the helper as filling a single panel from a `WeatherItem`. I update it to say panels are grouped and that a panel with no item in a successful response is cleared. The comment in `fillData(WeatherResp)` about panels keeping what they showed before is replaced by one stating the new rule. Nothing else in the file's behaviour moves. The progress bar, the `httpRunning` flag, the refresh guard and the cast in the callback stay exactly as they are.

A second example: a successful response whose current list is null and whose forecast list has three items A, B, C. Under the present lines today keeps its old contents, tomorrow shows A and the day after shows B. Under the new lines today is cleared to blank text with the failure image, tomorrow shows A and the day after shows B. C is ignored in both.

A test for this screen should load a two-day forecast and then deliver a successful one-day forecast. It should assert that the day-after panel's texts are empty and its image is the failure drawable. It should also deliver a failed response after a good one and assert that all three panels still show the good report. A third case covers a forecast list containing a null element, which now clears its panel instead of leaving it stale. A fourth covers an empty current list, which clears today.

@@ -3,8 +3,10 @@
  * starts a GetWeatherDataTask with a WeatherCallBack, shows the progress bar and marks a request
  * as running. The callback fills the panels on success, then hides the progress bar and clears the
  * flag in every case. The refresh button reruns initData only when no request is running, so taps
- * during a request are ignored. One helper fills a single panel from a WeatherItem, so all three
- * panels share the same code.
+ * during a request are ignored. The four views of each day are held together as one DayPanel, and
+ * one helper fills a panel from a WeatherItem or clears it when a successful response has no item
+ * for that day, so the panels never mix a new report with an older one. A failed request leaves
+ * the last good report on screen.
  */
 package cn.welravia.wisdom.city;
 
@@ -27,29 +29,15 @@
  */
 public class WeatherActivity extends WisdomActivity {
 
-    private TextView mTodayDate;
-
-    private TextView mTodayWheatherType;
-
-    private ImageView mTodayImage;
-
-    private TextView mTodayTemplature;
-
-    private TextView mTomorrowDate;
-
-    private TextView mTomorrowWheatherType;
-
-    private ImageView mTomorrowImage;
-
-    private TextView mTomorrowTemplature;
-
-    private TextView mAcquiredDate;
-
-    private TextView mAcquiredWheatherType;
-
-    private ImageView mAcquiredImage;
-
-    private TextView mAcquiredTemplature;
+    /**
+     * 今天的天气面板
+     */
+    private DayPanel mTodayPanel;
+
+    /**
+     * 之后几天的天气面板,依次为明天和后天
+     */
+    private DayPanel[] mForecastPanels;
 
     private View mRefresh;
 
@@ -76,20 +64,25 @@
         mRefresh = findViewById(R.id.btn_refhresh);
         mRefresh.setOnClickListener(new OnRefresh());
 
-        mTodayImage = (ImageView) findViewById(R.id.today_img);
-        mTodayWheatherType = (TextView) findViewById(R.id.today_weather_type);
-        mTodayTemplature = (TextView) findViewById(R.id.today_templature);
-        mTodayDate = (TextView) findViewById(R.id.today_date);
-
-        mTomorrowImage = (ImageView) findViewById(R.id.tomorrow_img);
-        mTomorrowWheatherType = (TextView) findViewById(R.id.tomorrow_weather_type);
-        mTomorrowTemplature = (TextView) findViewById(R.id.tomorrow_templature);
-        mTomorrowDate = (TextView) findViewById(R.id.tomorrow_date);
-
-        mAcquiredImage = (ImageView) findViewById(R.id.acquired_img);
-        mAcquiredWheatherType = (TextView) findViewById(R.id.acquiredWeatherType);
-        mAcquiredTemplature = (TextView) findViewById(R.id.acquired_templature);
-        mAcquiredDate = (TextView) findViewById(R.id.acquired_date);
+        mTodayPanel = new DayPanel((TextView) findViewById(R.id.today_date),
+                (TextView) findViewById(R.id.today_weather_type),
+                (ImageView) findViewById(R.id.today_img),
+                (TextView) findViewById(R.id.today_templature));
+
+        DayPanel tomorrowPanel = new DayPanel(
+                (TextView) findViewById(R.id.tomorrow_date),
+                (TextView) findViewById(R.id.tomorrow_weather_type),
+                (ImageView) findViewById(R.id.tomorrow_img),
+                (TextView) findViewById(R.id.tomorrow_templature));
+
+        DayPanel acquiredPanel = new DayPanel(
+                (TextView) findViewById(R.id.acquired_date),
+                (TextView) findViewById(R.id.acquiredWeatherType),
+                (ImageView) findViewById(R.id.acquired_img),
+                (TextView) findViewById(R.id.acquired_templature));
+
+        // Order matters: forecast item i fills mForecastPanels[i].
+        mForecastPanels = new DayPanel[] { tomorrowPanel, acquiredPanel };
     }
 
     @Override
@@ -108,56 +101,65 @@
      * @param resp
      */
     private void fillData(WeatherResp resp) {
-        // Only the first item of the current list is shown, as today.
+        // Only the first item of the current list is shown, as today. An empty or missing list
+        // clears the today panel.
         List<WeatherItem> currentList = resp.getCurrentList();// 当天
         List<WeatherItem> todayList = resp.getForecastList();// 之后几天有多少
+        WeatherItem current = null;
         if (currentList != null && !currentList.isEmpty()) {
-            fillData(currentList.get(0), mTodayWheatherType, mTodayTemplature,
-                    mTodayDate, mTodayImage);
-        }
-        // The forecast list is read from its start: item 0 fills tomorrow and item 1 the day
-        // after. A list of one item fills only tomorrow, and panels without data keep whatever
-        // they showed before.
-        if (todayList != null) {
-            int size = todayList.size();
-            if (size >= 1) {
-                fillData(todayList.get(0), mTomorrowWheatherType,
-                        mTomorrowTemplature, mTomorrowDate, mTomorrowImage);
-            }
-            if (size >= 2) {
-                fillData(todayList.get(1), mAcquiredWheatherType,
-                        mAcquiredTemplature, mAcquiredDate, mAcquiredImage);
-            }
-        }
-    }
-
-    private void fillData(WeatherItem item, TextView weatherType,
-            TextView templature, TextView date, ImageView image) {
-        // A null item leaves the panel unchanged.
-        if (item != null) {
-            // The low and high temperatures fill the format string in that order.
-            String weatherDesc = mContext.getString(R.string.home_weather);
-            weatherDesc = String.format(weatherDesc, item.getLow(),
-                    item.getHigh());
-            weatherType.setText(item.getCondition());
-            templature.setText(weatherDesc);
-            date.setText(item.getDay_of_week());
-            String[] icons = null;
-            if (item.getIcon() != null) {
-                // The icon field can hold several comma-separated names, and only the first one is
-                // loaded.
-                icons = item.getIcon().split(",");
-            }
-            // A null icon, or one made only of commas (which splits to an empty array), shows the
-            // weather_fail image instead.
-            if (icons != null && icons.length >= 1) {
-                String url = ImageLoader.getImageUrl(mContext, icons[0]);
-                ImageLoader.loadBitmap(url, image);
-
-            } else {
-                image.setImageResource(R.drawable.weather_fail);
-            }
-        }
+            current = currentList.get(0);
+        }
+        fillPanel(current, mTodayPanel);
+        // The forecast list is read from its start: item i fills forecast panel i, so item 0 fills
+        // tomorrow and item 1 the day after. Items beyond the panels are ignored, and a panel with
+        // no item in the list is cleared rather than left showing an older report.
+        int size = todayList == null ? 0 : todayList.size();
+        for (int i = 0; i < mForecastPanels.length; i++) {
+            WeatherItem item = i < size ? todayList.get(i) : null;
+            fillPanel(item, mForecastPanels[i]);
+        }
+    }
+
+    /**
+     * 用一天的数据填充面板,没有数据时清空面板
+     */
+    private void fillPanel(WeatherItem item, DayPanel panel) {
+        if (item == null) {
+            clearPanel(panel);
+            return;
+        }
+        // The low and high temperatures fill the format string in that order.
+        String weatherDesc = mContext.getString(R.string.home_weather);
+        weatherDesc = String.format(weatherDesc, item.getLow(),
+                item.getHigh());
+        panel.weatherType.setText(item.getCondition());
+        panel.templature.setText(weatherDesc);
+        panel.date.setText(item.getDay_of_week());
+        String[] icons = null;
+        if (item.getIcon() != null) {
+            // The icon field can hold several comma-separated names, and only the first one is
+            // loaded.
+            icons = item.getIcon().split(",");
+        }
+        // A null icon, or one made only of commas (which splits to an empty array), shows the
+        // weather_fail image instead.
+        if (icons != null && icons.length >= 1) {
+            String url = ImageLoader.getImageUrl(mContext, icons[0]);
+            ImageLoader.loadBitmap(url, panel.image);
+        } else {
+            panel.image.setImageResource(R.drawable.weather_fail);
+        }
+    }
+
+    /**
+     * 清空面板上的文字,并显示weather_fail图片
+     */
+    private void clearPanel(DayPanel panel) {
+        // A null text leaves the TextView blank.
+        panel.weatherType.setText(null);
+        panel.templature.setText(null);
+        panel.date.setText(null);
+        panel.image.setImageResource(R.drawable.weather_fail);
     }
 
     @Override
@@ -190,6 +192,8 @@
             // The cast assumes the task always delivers a WeatherResp; any other BaseResp would
             // throw a ClassCastException here.
             WeatherResp resp = (WeatherResp) response;
+            // Only a successful response touches the panels; a failed one keeps the last good
+            // report on screen.
             if (resp.isSuccess()) {
                 fillData(resp);
             }
@@ -201,4 +205,26 @@
 
     }
 
+    /**
+     * 一天的天气面板:日期、天气类型、图标和温度
+     */
+    private static class DayPanel {
+
+        final TextView date;
+
+        final TextView weatherType;
+
+        final ImageView image;
+
+        final TextView templature;
+
+        DayPanel(TextView date, TextView weatherType, ImageView image,
+                TextView templature) {
+            this.date = date;
+            this.weatherType = weatherType;
+            this.image = image;
+            this.templature = templature;
+        }
+    }
+
 }
